The favourites tests promise, in the class comment, that the list is reached both from the home tile and from the account screen's menu, "each opening its detail". Only the home-tile path actually opens a card. The account-menu path checks just the first card's name and never opens a profile. So a break in the view-profile button inside the account screen's frame would go unnoticed, as would a wrong card order there.

The account path should be held to the same standard as the home path. It should check both cards in order, including the profile id, and prove that viewing a card from there stores its id and opens the detail screen for that profile.

The home-tile test does the full journey. It opens the list through linearLayoutFavorite and checks both names and the second card's textViewProfileID. It then clicks butnViewProfile on the second card and checks that ERishtayStorageClass.getProfileId() is "ER1101". Last, it waits for ProfileDisplayDetailActivity to show "Amina Siddiqui".

The account-menu test gets the list from a different host. It reaches MyAccountDisplayActivity through fromHome and waits for textViewNameId to fill. It fires action_myfavt and checks that frameLayout is visible and navigationView is gone. Then it asserts only that name(list, 0) is "Sana Mirza" before testing back. The second card, the profile id, and the view-profile button are never touched from this host. That is the gap the class comment contradicts.

The cause is plain. The list lives in a frame laid over the account screen, so its card click wiring could differ from the home path. A card's butnViewProfile there could fail to store the id, or fail to start the detail activity, and nothing here would catch it. I want a second account-path test that mirrors the home one's tail.

That new test needs the same three opening steps as the existing account test: open the account from home, wait for the name, click the menu item. I do not want to copy them. I will pull them into a small helper, accountWithFavouritesOpen, that returns the account activity with the favourites frame open. The existing test keeps its visibility assertions after calling it, so nothing it checks is dropped. I am making the helper an instance method rather than static like favourites. fromHome and text are used from instance test methods today, and they are probably inherited instance helpers of AccountTestBase. waitFor is already called from a static context, so that call is safe either way.

The profile-id lookup is written inline once today. With a second place needing it, I will add a profileId(list, position) helper next to name, built the same way from textViewProfileID. The home test then uses it. The value it checks, "ER1101" at position 1, stays exactly the same.

In the existing account test I will tighten the card checks to match the home test. It will assert "Amina Siddiqui" at position 1 and "ER1101" as that card's profile id, alongside "Sana Mirza" at position 0. For acct-yusuf's fixture the home test already shows this order and id, so the account host must render the same two cards in the same order. favourites(account, 2) still waits for exactly two laid-out children, so getChildAt(1) is safe.

The new test, myAccountMenuOpensAFavouriteDetail, logs in as acct-yusuf and opens the frame through the helper. It waits for the list with two cards and clicks butnViewProfile on position 1. It then asserts the stored profile id is "ER1101", just as the home test does after its click. Finally it takes the next started activity from the account screen as ProfileDisplayDetailActivity and waits for "Amina Siddiqui" in its decor view. I am assuming next accepts any Activity host, which is probably so since it is generic over the started class. That still has to be checked against the base class.

Take the first example, acct-yusuf opening favourites from the account menu. Today the only card assertion is position 0 equals "Sana Mirza". If the frame listed the cards in reverse, the first check would fail anyway. But if a third stale card crept in, the count wait would stall rather than assert. And if the button did nothing, the test would pass. With the new checks, position 1 must read "Amina Siddiqui" with id "ER1101". Clicking it must leave "ER1101" in storage and show "Amina Siddiqui" on a started detail screen.

On edge cases, the back-press part of the existing test is unchanged. It still needs the frame open and no detail launched, so I keep the detail launch in its own test rather than chaining it there. Clicking a card would start another activity and muddy the back behaviour being checked. The class comment's first lines also need updating to say that each path opens a card's detail, so the header describes what the tests now do.

@@ -1,6 +1,7 @@
 /*
  * Opens a logged-in member's favourites list in two ways, from the home tile and from the account
- * screen's menu, and checks the cards in the order given. favourites waits until the list exists
+ * screen's menu, checks the cards in the order given, and opens a card's detail from each way.
+ * favourites waits until the list exists
  * and has exactly the expected number of laid-out child views, so every card must be laid out at
  * once for the wait to end and for getChildAt positions to match.
  */
@@ -39,6 +40,18 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.textViewUserName)).getText().toString();
     }
 
+    private static String profileId(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textViewProfileID)).getText().toString();
+    }
+
+    /** The account screen, once loaded, with its favourites frame opened from the menu. */
+    private MyAccountDisplayActivity accountWithFavouritesOpen() {
+        MyAccountDisplayActivity account = fromHome(R.id.linearLayoutMyAccount, MyAccountDisplayActivity.class).get();
+        waitFor(() -> !text(account, R.id.textViewNameId).isEmpty());
+        shadowOf(account).clickMenuItem(R.id.action_myfavt);
+        return account;
+    }
+
     @Test
     public void homeTileListsMyFavouritesAndOpensOne() {
         loggedInAs("acct-yusuf");
@@ -47,7 +60,7 @@
         RecyclerView list = favourites(main, 2);
         assertEquals("Sana Mirza", name(list, 0));
         assertEquals("Amina Siddiqui", name(list, 1));
-        assertEquals("ER1101", ((TextView) list.getChildAt(1).findViewById(R.id.textViewProfileID)).getText().toString());
+        assertEquals("ER1101", profileId(list, 1));
 
         list.getChildAt(1).findViewById(R.id.butnViewProfile).performClick();
         // The click stores the card's profile id at once, and the detail screen then loads that
@@ -60,15 +73,15 @@
     @Test
     public void myAccountMenuShowsTheListOverTheAccount() {
         loggedInAs("acct-yusuf");
-        MyAccountDisplayActivity account = fromHome(R.id.linearLayoutMyAccount, MyAccountDisplayActivity.class).get();
-        waitFor(() -> !text(account, R.id.textViewNameId).isEmpty());
-        shadowOf(account).clickMenuItem(R.id.action_myfavt);
+        MyAccountDisplayActivity account = accountWithFavouritesOpen();
         // From the account menu, the list appears in a frame over the account and the navigation
         // view is hidden.
         assertEquals(View.VISIBLE, account.findViewById(R.id.frameLayout).getVisibility());
         assertEquals(View.GONE, account.findViewById(R.id.navigationView).getVisibility());
         RecyclerView list = favourites(account, 2);
         assertEquals("Sana Mirza", name(list, 0));
+        assertEquals("Amina Siddiqui", name(list, 1));
+        assertEquals("ER1101", profileId(list, 1));
 
         // Back closes the list frame and shows the navigation view again, leaving the account
         // screen open.
@@ -77,4 +90,18 @@
         assertEquals(View.GONE, account.findViewById(R.id.frameLayout).getVisibility());
         assertEquals(View.VISIBLE, account.findViewById(R.id.navigationView).getVisibility());
     }
+
+    @Test
+    public void myAccountMenuOpensAFavouriteDetail() {
+        loggedInAs("acct-yusuf");
+        MyAccountDisplayActivity account = accountWithFavouritesOpen();
+        RecyclerView list = favourites(account, 2);
+
+        list.getChildAt(1).findViewById(R.id.butnViewProfile).performClick();
+        // A card in the frame over the account stores its profile id just as the home list does,
+        // and the detail screen then loads that profile.
+        assertEquals("ER1101", ERishtayStorageClass.getProfileId());
+        ProfileDisplayDetailActivity detail = next(account, ProfileDisplayDetailActivity.class);
+        waitFor(() -> shows(detail.getWindow().getDecorView(), "Amina Siddiqui"));
+    }
 }
